The date and time picking steps of the booking tests act on the last dialog that was ever shown, even if it has already been closed. A test can therefore pass although the tapped button no longer opens a picker. Picking should work only on an open picker of the right kind, should leave that picker closed, and should otherwise fail with a message that says what went wrong.

Both pickDate and pickTime take whatever ShadowDialog.getLatestDialog() returns, cast it, set the value and click the positive button. The shadow remembers the last dialog shown, not the one on screen, so a picker that was confirmed and closed earlier is still handed back. Neither step asks whether the dialog is showing, so neither can tell a picker opened by the last tap from a leftover one.

Take a test that picks a date, taps the date button again and calls pickDate(2030, 4, 20), in an app where the second tap opens nothing. Today the cast succeeds on the old DatePickerDialog, updateDate runs on it, and the click probably still reaches the listener, so the form would get its date and the broken button goes unnoticed. With the check in place the step stops with "DatePickerDialog is not open". A milder case is pickTime(16, 15) when the time button does nothing after a date was picked. Today that is a bare ClassCastException; afterwards the message says the last dialog is android.app.DatePickerDialog, not TimePickerDialog. If no dialog was ever shown, a NullPointerException at updateDate or updateTime becomes the "no dialog" failure that latestDialog() already gives.

The obvious shortcut is to put the showing check into latestDialog() itself, but that method is shared for other purposes. The payment test polls it until it returns something other than the summary dialog, and the summary may well be closed while that wait runs, so a stricter latestDialog() could fail there for no good reason. I leave it as it is and build a picker lookup on top of it, which checks the type first and then isShowing(). The type goes first because a wrong dialog that happens to be open deserves the message about its kind.

The showing check is only worth something if a confirmed picker really goes away. If the positive button leaves the picker open, the next pick would find it showing and accept it as freshly opened. So confirming becomes one shared step: click, let 100 ms pass as both methods already do, then assert that the picker has closed. The platform dismisses these dialogs through a message posted by the click, so the check has to come after pass(100), not before it. Both pickers extend AlertDialog, which is where getButton lives, so one helper serves both and only that import is needed.

The signatures of pickDate and pickTime stay the same, and the values go to updateDate and updateTime as before, including the zero-based month. A test whose tap does open the picker should see no difference; one that has been leaning on a closed picker will now fail, which is the aim. Running the booking tests should confirm that every existing pick follows a tap that opens its picker. It is also worth trying a second pickDate without a tap in between, which must fail.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -61,18 +62,16 @@
 
     /** Picks a date in the date picker the last tap opened. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        confirmPicker(dialog);
     }
 
     /** Picks a time in the time picker the last tap opened. */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        confirmPicker(dialog);
     }
 
     /**
@@ -177,6 +176,22 @@
         return home;
     }
 
+    /** The picker of the given type that is open now; a picker closed earlier does not count. */
+    private static <T extends AlertDialog> T openPicker(Class<T> type) {
+        Dialog dialog = latestDialog();
+        assertTrue("last dialog is " + dialog.getClass().getName() + ", not " + type.getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not open", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Confirms the picker and checks that it closed, so the next pick cannot take it for a new one. */
+    private static void confirmPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+        assertTrue("picker still open after confirming", !picker.isShowing());
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null);
